A board whose driver cannot be built from its card class is still marked as loaded, so it stays dead until someone unloads it, and nobody can ask why. If an earlier driver is left over, that one is started in its place. Two channels asking at the same moment can also load one board twice.

Such a board should count as not loaded and be tried again on a later request, at most every 30 seconds, or at once after an unload. A leftover driver must not be started. Callers should be able to read a board's load state, the driver's own result and the reason for a problem.

The trouble sits in checkLoading. It calls loadRuntimeDriver, drops the boolean, calls load, drops the Ret, and then sets loadFlag whatever happened. The comment above it says so openly. From then on every call returns at the first line, so a board that never got a driver looks exactly like one that is running, and only unload gets it out of that state.

Take a board named B1 whose card class is x.NoCard, a class that does not exist. Today loadRuntimeDriver logs its error and returns false, load finds no driver and answers with the failure Ret "boardDriver is null.", nobody looks at it, and loadFlag becomes true. A second call a minute later does nothing at all, even if the class has become available in the meantime.

There is a worse variant. When the new instance is unusable, loadRuntimeDriver deliberately leaves any earlier driver in place. After an unload and a change of card class to x.NoCard, checkLoading therefore goes on to call load on the old driver, and the board runs with a driver for a card it is no longer configured for. That follows directly from ignoring the false return.

The reason for a failure is lost as well. The errInfo buffer is handed to the class pool in loadRuntimeDriver but never read afterwards, and load passes a fresh StringBuffer for the device class that it cannot read at all. The pool probably writes its explanation there. If the device class is not found, the driver simply gets null and no trace remains on the board.

Finally, none of the loading methods is synchronized. I know that the channel side calls checkLoading on its board and then takes getBoardDriver for its own runtime. Several channels share a board, so two of them can both see loadFlag false, build two drivers and load both. The second replaces the first in boardDriver, and the first can no longer be unloaded through this object.

My approach is to let checkLoading act on the outcome of the first step. If loadRuntimeDriver returns false, it records a failure Ret and the time, leaves loadFlag clear and returns without touching load. If a driver is built, it runs load and sets the flag as before. The two public steps keep their signatures and return values, so anyone calling them directly gets the same answers.

Simply leaving the flag clear would not be enough. Each channel of a broken board would then repeat the instantiation and log the same error again, which for a board with many channels is a burst of identical lines. So I want a pause of 30 seconds between attempts. Unload clears the recorded time, because today a call after unload tries at once and an operator who has just corrected a setting should not have to wait.

For B1 the new behaviour is this: the first call fails, the state is DRIVER_MISSING and the problem text begins with "IvrBoard <B1> has no usable card class x.NoCard.", followed by whatever the pool put into errInfo. A call 5 seconds later returns without trying. A call 30 seconds or more after the failure tries again, and if the class is there by then, the driver is loaded and the state becomes LOADED.

I compare wall clock times, so a clock set back has to be considered. A negative elapsed time counts as no pause, otherwise a large correction could block the board for as long as the correction was. The time, the Ret and the problem text are transient: I should not assume that Ret is serializable, and an old timestamp has no meaning in another process. The serialVersionUID is fixed, so the additions do not change it.

What I leave alone is a driver that is built but reports failure from its own load. Retrying it automatically is tempting, but the driver may already hold part of its hardware, and calling load on it again or replacing it without an unload could make things worse. It still counts as loaded, as it does now, but its Ret is kept so a caller can judge it. The same restraint applies to an unresolved device class: it becomes a readable problem and not a load failure, because load already returns the driver's Ret regardless of that lookup.

An earlier driver stays reachable through getBoardDriver after a failed rebuild. I considered setting it to null, but loadRuntimeDriver is public and may be called while the old driver is still active, and then dropping the reference would take away the only way to unload it. Not starting it is the part that matters. A further unload still reaches that driver, just as a repeated unload does today.

For the race I make load, loadRuntimeDriver, checkLoading and unload synchronized on the board. The second channel then waits and finds loadFlag set, and it also sees the finished driver when it goes on to getBoardDriver. The cost is that an unload waits for a load in progress, which is what I want. It does assume that no driver's load waits for another thread that needs one of these methods on the same board; that still has to be checked. The new getters take no lock and read volatile fields, so a status display does not hang behind a slow card.

Exceptions keep their present meaning. If a driver's load throws, the exception passes through checkLoading before the flag is set, so the next call tries again immediately, as now. I clear the stored Ret at the start of load so that an old result is not mistaken for the one of the attempt that threw. loadFlag keeps its name and package visibility, since other classes in the package may read it.

Tests should pin down that a bad card class leaves the state at DRIVER_MISSING and that a second call inside the pause makes no new attempt, while one after unload does. They should also check that a leftover driver's load is not called after a failed rebuild, that two threads in checkLoading cause a single driver load, and that a driver returning a failure Ret is still loaded only once with that Ret readable. An unresolved device class should give a problem text together with LOADED.

@@ -3,7 +3,9 @@
  * board parameters. loadRuntimeDriver builds the driver from the pojo's card class and copies
  * name, types and enabled flag onto it. load then runs the driver's own load and hands it the
  * device class. checkLoading runs both steps once, guarded by loadFlag, until unload clears the
- * flag. The same parameter map feeds both the signalling delegate in parseParaBean and the rows
+ * flag; while no driver can be built the flag stays clear and a later call tries again after a
+ * pause. getLoadState, getLoadRet and getLoadProblem tell how the latest attempt ended. The same
+ * parameter map feeds both the signalling delegate in parseParaBean and the rows
  * from createParaPojos.
  */
 package com.dormelio.agent.ivr.rt;
@@ -28,6 +30,17 @@
 public class IvrBoardRt implements I_DupKey<Integer, String>, Serializable, I_HasPojo<IvrBoard>, I_hasCtiPara {
 	private static final long serialVersionUID = 20090527L;
 	protected final static Log log = LogFactory.getLog();
+	/**
+	 * Least time in milliseconds between two attempts of checkLoading to build a missing driver.
+	 */
+	private static final long DRIVER_RETRY_PAUSE = 30000L;
+
+	/**
+	 * LOADED means that a driver was built and its load was run; getLoadRet has the driver's verdict.
+	 */
+	public enum LoadState {
+		UNLOADED, DRIVER_MISSING, LOADED
+	}
 
 	private final IvrBoard bean;
 	private AbstractIvrBoard boardDriver = null;
@@ -53,24 +66,38 @@
 	/**
 	 * Works only after loadRuntimeDriver has set a driver; otherwise it returns a failure Ret. The
 	 * device class is resolved after the driver's load, and the driver's Ret is returned whatever
-	 * that lookup yields.
-	 */
-	public Ret load() {
+	 * that lookup yields; a class that is not found is kept as the load problem.
+	 */
+	public synchronized Ret load() {
+		loadRet = null;
+		loadProblem = null;
 		if (boardDriver != null) {
 			Ret ret = boardDriver.load();
-			Class deviceClass = IVR.getApp().getClassPool().getClass(bean.getDevClass(), new StringBuffer());
+			StringBuffer errInfo = new StringBuffer();
+			Class deviceClass = IVR.getApp().getClassPool().getClass(bean.getDevClass(), errInfo);
 			boardDriver.setDeviceClass(deviceClass);
+			if (deviceClass == null) loadProblem = describeProblem("device class", bean.getDevClass(), errInfo);
+			loadRet = ret;
 			return ret;
 		}
-		return Ret.getFailureRet("boardDriver is null.");
-	}
-
-	/**
-	 * Set by checkLoading and cleared by unload; package-visible and not synchronized.
-	 */
-	boolean loadFlag = false;
-
-	public boolean loadRuntimeDriver() {
+		loadProblem = "boardDriver is null.";
+		loadRet = Ret.getFailureRet("boardDriver is null.");
+		return loadRet;
+	}
+
+	/**
+	 * Set by checkLoading once a driver was built and loaded, cleared by unload; package-visible.
+	 */
+	volatile boolean loadFlag = false;
+	/**
+	 * When checkLoading last failed to build a driver, 0 if it did not.
+	 */
+	private transient volatile long driverFailedAt = 0L;
+	private transient volatile Ret loadRet = null;
+	private transient volatile String loadProblem = null;
+
+	public synchronized boolean loadRuntimeDriver() {
+		loadProblem = null;
 		IVR app = IVR.getApp();
 		StringBuffer errInfo = new StringBuffer();
 		Object instance = app.getClassPool().getNewInstance(bean.getCardClass(), errInfo, log);
@@ -85,27 +112,73 @@
 		} else {
 			log.error("IvrBoard <%s>'s driver is not instanceof %s. loadRuntimeDriver failure.", bean.getBoardName(),
 					AbstractIvrBoard.class.getName());
+			loadProblem = describeProblem("card class", bean.getCardClass(), errInfo);
 			return false;
 		}
 		return true;
 	}
 	/**
-	 * The results of both steps are ignored, so the flag is set even when loading failed; loading
-	 * runs again only after unload.
-	 */
-	public void checkLoading() {
-		if (loadFlag) return;
-		loadRuntimeDriver();
+	 * Without a new driver nothing is loaded, not even an earlier driver, and a call after the
+	 * retry pause tries again. Once a driver was built its load runs only once until unload,
+	 * whatever Ret it gives.
+	 */
+	public synchronized void checkLoading() {
+		if (loadFlag || isRetryPaused()) return;
+		if (!loadRuntimeDriver()) {
+			loadRet = Ret.getFailureRet("boardDriver can not be built.");
+			driverFailedAt = System.currentTimeMillis();
+			return;
+		}
+		driverFailedAt = 0L;
 		load();
 		loadFlag = true;
 	}
-	public void unload() {
+	private boolean isRetryPaused() {
+		if (driverFailedAt == 0L) return false;
+		long elapsed = System.currentTimeMillis() - driverFailedAt;
+		// A negative value means that the clock was set back; do not wait for it to catch up.
+		return elapsed >= 0 && elapsed < DRIVER_RETRY_PAUSE;
+	}
+	/**
+	 * Also forgets the latest outcome, so the next checkLoading tries at once.
+	 */
+	public synchronized void unload() {
 		if (boardDriver != null) boardDriver.unload();
 		loadFlag = false;
+		driverFailedAt = 0L;
+		loadRet = null;
+		loadProblem = null;
 	}
 
 	public AbstractIvrBoard getBoardDriver() {
 		return boardDriver;
+	}
+
+	/**
+	 * The state as left by checkLoading and unload; a direct call of load does not change it.
+	 */
+	public LoadState getLoadState() {
+		if (loadFlag) return LoadState.LOADED;
+		return driverFailedAt == 0L ? LoadState.UNLOADED : LoadState.DRIVER_MISSING;
+	}
+
+	/**
+	 * The Ret of the latest load, or null if there is none.
+	 */
+	public Ret getLoadRet() {
+		return loadRet;
+	}
+
+	/**
+	 * Why the driver or the device class is missing, or null if no such problem is known.
+	 */
+	public String getLoadProblem() {
+		return loadProblem;
+	}
+
+	private String describeProblem(String what, Object className, StringBuffer errInfo) {
+		String text = String.format("IvrBoard <%s> has no usable %s %s.", bean.getBoardName(), what, className);
+		return errInfo.length() == 0 ? text : text + " " + errInfo;
 	}
 
 	public Properties getBoardParameters() {
